Tapping the clear-cache row on the settings screen wipes the app's stored data at once, so a stray touch cannot be taken back. Ask the user to confirm first, as logout already does, and leave data and the shown size alone if they decline.

The click handler behind btn_clear calls DataClearManager.cleanApplicationData as its very first statement, then measures the size again and puts it on the row. Nothing stands between the touch and the deletion. The class comment says logout needs confirmation in a two-button dialog, so the screen already treats one hard-to-undo action with care, while this one, which sits among rows that merely open a page or share the app, goes through on a single tap.

I reuse TwoBtnHorizonDialog with a DialogClickAdapter, the pair this screen relies on for logout, instead of bringing in a platform alert dialog. The two questions then look and behave alike, and no import is needed. Confirming arrives through onClick1, so both the cleaning and the new measurement move in there. Keeping them together matters: if the setValue call stayed in the outer handler, it would run as soon as the dialog is shown, before anything is deleted, and the row would keep the old figure after a confirmed clear.

Suppose the row shows 12MB. Under the present lines one tap cleans immediately and the row changes to whatever is left. Under the new lines the same tap only shows the question 确定清除缓存吗 ?, and the row still reads 12MB. Confirming cleans and refreshes the row just as a tap does today; declining runs neither call, so the data and the figure both stay. I override nothing for the other button, because declining has no work to do. The dialog probably closes itself after either button, but that still has to be checked on a device, since here the settings screen remains open after confirming.

The class comment names only logout as needing confirmation, so it has to cover clearing too. Director.INSTANCE.directTo(UISettingsFragment.class) in the options pane opens this screen by class alone and is unaffected. A test should pin down that a tap by itself deletes nothing, that confirming cleans before it measures, and that declining leaves the row's value as it was.

@@ -2,8 +2,8 @@
  * Builds the settings screen and wires each row to an action. Clearing cached data also refreshes
  * the size shown on that row. Other rows open the about page, share the app, check for updates, or
  * log out. On creation a background update check reports into the update row, while tapping that
- * row runs a foreground check. Logout needs confirmation in a two-button dialog and then clears
- * the local session before the login page opens.
+ * row runs a foreground check. Clearing cached data and logout each need confirmation in a
+ * two-button dialog. Logout then clears the local session before the login page opens.
  */
 package com.melvaza.pages.settings;
 
@@ -107,11 +107,19 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataClearManager.cleanApplicationData(SJAPP.getApp());
+                TwoBtnHorizonDialog clearDialog = new TwoBtnHorizonDialog(context);
+                clearDialog.setTitle("确定清除缓存吗 ?");
+                clearDialog.setDialogClickAdapter(new DialogClickAdapter() {
+                    @Override
+                    public void onClick1(View v) {
+                        DataClearManager.cleanApplicationData(SJAPP.getApp());
 
-                // The size is measured again after cleaning, so the row shows what remains rather
-                // than the value from creation.
-                btn_clear.setValue(DataClearManager.getApplicationDataSize(SJAPP.getApp()));
+                        // The size is measured again after cleaning, so the row shows what remains
+                        // rather than the value from creation.
+                        btn_clear.setValue(DataClearManager.getApplicationDataSize(SJAPP.getApp()));
+                    }
+                });
+                clearDialog.show();
             }
         });
 
